The theme gives a corner shape for cards, menus and large boxes, but says nothing about the corner of a box that sits inside one. Each screen has to pick that corner by hand, so nested boxes can easily end up as round as their container or differ between screens.

The theme should settle this: given any of its corner shapes, a screen can get the next smaller one. The smallest corner, the full corner and shapes from elsewhere stay as they are. Cards, menus and large boxes should have their inner corner ready by name. Existing shapes must not change.

The class is a flat set of constants. A few are corner sizes, and many are names for the same sizes by role: card and menu are both cornerMedium, large is cornerLarge, extraLarge is cornerExtraLarge. Nothing says how one size relates to another. A screen that draws a tinted row inside a card must know that card is the medium corner, then decide for itself that small is the one below. That decision belongs to the theme, because if card ever moves to another size, every hand-picked inner corner goes stale without a sign.

The nearest thing today is iconShape, which is cornerSmall and so happens to sit one size under card. It is tied to icon boxes, though, not to the container. An icon box inside a large panel would get the same small corner, two sizes down, so I can't stretch that name into a general answer.

What I want is a single rule: given the outer shape, return the next smaller corner. I make it a static method, inside, taking and returning BrushKt, since that is the type every constant here has. An enum of sizes would also work, but callers already hold shapes, not sizes, and they would first have to translate card or container back into a size. That is exactly the knowledge I want to keep out of the screens.

Matching is by reference. The role names are plain assignments, so menu, card and container are the very object cornerMedium, and one comparison covers them all. The exception is cornerSmallEnd and cornerMediumEnd. Each comes from its own call to DpFactory.of, so it may well be a different object from cornerSmall or cornerMedium even though the argument is the same. The challenges screen uses cornerSmallEnd for its cards, so this matters in practice. I test for both objects in the medium and small cases, and note it in their comments, so that whoever adds another separately built corner knows to include it.

I considered using equals instead, which would fold the two pairs together if the shape type defines it by value. I would have to check that it does, and if it does not, the End shapes would silently fall through. Reference checks that name both objects do not depend on that. Computing a smaller radius from the outer one is the other route, but it would produce corners outside the theme's own set.

The edges all land on the same final return, which hands back the outer shape. cornerExtraSmall has nothing below it in the set, so it stays. cornerFull stays because a round box inside a round box should still be round, and stepping it down to the extra large corner would turn a circle into a rounded square. A shape that does not come from this class is also returned as given. Throwing there would bring down a screen over a cosmetic choice, so I prefer the neutral result and say so in the comment.

Two examples. For a box in the AI upsell panel, which clips to large, the class offers only cornerLarge itself today, and the author has to guess the rest. With the method, inside(large) gives cornerMedium, and inside of that gives cornerSmall. For a card built on cornerSmallEnd there is likewise no answer now; inside(cornerSmallEnd) gives cornerExtraSmall, just as inside(cornerSmall) does.

Since this class works by role names, I also give the common containers theirs: cardInside and menuInside, both cornerSmall, and largeInside, which is cornerMedium. They are computed through the method rather than assigned directly, so they follow if card, menu or large is ever moved. That brings in initialization order: the method runs while the class is still being set up, and a corner not yet assigned would read as null. Every corner the method names has to be assigned before the first of these constants, and I state that in a comment where cardInside is declared. The existing constants keep their values.

A test should pin each step down from cornerExtraLarge to cornerExtraSmall, both End shapes, and that cornerExtraSmall, cornerFull and an unrelated shape come back as the same object. It should also check that the three named inner corners are non-null and equal to the expected sizes, which guards the ordering. The one thing I still have to confirm is that the CornerRadius values really grow in the order their names suggest; they probably do, and the rule rests on it.

@@ -3,7 +3,11 @@
 import app.shape.BrushKt;
 import app.shape.DpFactory;
 
-/** Rounded corner shapes of the theme. */
+/**
+ * Rounded corner shapes of the theme. The sizes run from extra small through small, medium and
+ * large to extra large, with the full corner apart from them. A box that lies inside another one
+ * takes the next smaller size, see {@link #inside(BrushKt)}.
+ */
 public abstract class CornerShapes {
 
     public static final BrushKt cornerSmall = DpFactory.of(CornerRadius.small);
@@ -15,11 +19,13 @@
 
     /**
      * This uses the same argument as cornerSmall, so the two are built identically.
+     * It may still be an object of its own, so inside() checks for both.
      */
     public static final BrushKt cornerSmallEnd = DpFactory.of(CornerRadius.small);
 
     /**
      * This uses the same argument as cornerMedium, so the two are built identically.
+     * It may still be an object of its own, so inside() checks for both.
      */
     public static final BrushKt cornerMediumEnd = DpFactory.of(CornerRadius.medium);
 
@@ -40,6 +46,12 @@
     public static final BrushKt card = cornerMedium;
     public static final BrushKt CARD = card;
 
+    /**
+     * The corner of a box inside a card. Constants set through inside() must stay below all the
+     * corners that inside() names, or they would read a corner that is not assigned yet.
+     */
+    public static final BrushKt cardInside = inside(card);
+
     /** The small boxes behind icons: the small corner. */
     public static final BrushKt iconShape = cornerSmall;
     public static final BrushKt icon = iconShape;
@@ -49,6 +61,10 @@
     public static final BrushKt rounded = cornerMedium;
     public static final BrushKt menu = cornerMedium;
     public static final BrushKt large = cornerLarge;
+
+    /** The corners of a box inside a menu and inside a box with the large corner. */
+    public static final BrushKt menuInside = inside(menu);
+    public static final BrushKt largeInside = inside(large);
 
     /** The corners under the names the guide screens use: a text field's (medium) and a round icon button's (full). */
     public static final BrushKt textField = cornerMedium;
@@ -72,4 +88,25 @@
 
     /** The extra large corner under the name the loading logo clips to. */
     public static final BrushKt extraLarge = cornerExtraLarge;
+
+    /**
+     * The shape for a box that lies inside a box of the given shape: the next smaller corner.
+     * cornerExtraSmall has no smaller one and cornerFull stays round, so both are returned as
+     * they are, and so is any shape that is not one of this class.
+     */
+    public static BrushKt inside(BrushKt outer) {
+        if (outer == cornerExtraLarge) {
+            return cornerLarge;
+        }
+        if (outer == cornerLarge) {
+            return cornerMedium;
+        }
+        if (outer == cornerMedium || outer == cornerMediumEnd) {
+            return cornerSmall;
+        }
+        if (outer == cornerSmall || outer == cornerSmallEnd) {
+            return cornerExtraSmall;
+        }
+        return outer;
+    }
 }
